The destination call and point form can only be used from a table of carrier services: it takes the call from the first selected row and refreshes that table afterwards. A screen that already knows the call, but has no such table, cannot use the form, because submitting fails there. Let the opener hand over the call's gkey in a form attribute named "destinationCallGkey". When it is given, that call is submitted and no table or selection is needed; a source table that is present is still refreshed. Forms opened without the attribute must behave as they do today.

The form's submit command has one source for the destination call. It reads the "sourceTableSharedUiManager" attribute, asks that manager for its current selection, takes the first element and writes that row's ArgoRefField.CALL_GKEY into CarrierField.DEST_CALL. The existing comment is frank about the consequence: an empty selection makes get(0) throw, and a missing attribute ends in a NullPointerException. So the form is tied to one way of being opened, even though the only thing it needs from the table at that moment is a single key.

The table matters a second time, after the submit. doAfterSubmit fetches the parent table controller and refreshes it unconditionally, and that controller is reached through the same attribute. Supplying the call by another route is therefore only half of the need. If the second dependency stayed as it is, a form opened without a table would get its changes through the submit and then fail in the follow-up step, which is arguably worse than failing early, since the user would see an error for data that has probably been saved.

I want the opener to be able to pass the key as a form attribute, because that is already how this controller receives its context. A constructor argument or a setter would introduce a second style of configuration next to the first, and would probably be awkward if the framework creates the controller itself. The attribute name is something other screens have to spell, so it belongs in a public constant with a comment stating what it holds and that it takes precedence over the selection.

An alternative would be to have such screens build a small table manager with one selected row. That needs nothing new here, but it makes each opener fake a table, row and controller only to carry one key. Another would be to fall back to the attribute only when the selection is empty. I prefer the opposite order: an explicitly passed call is a deliberate statement, while a selection may be left over from something else the user was doing. With precedence fixed this way, the result does not depend on whether a row happens to be highlighted.

Take a form opened from a table whose first selected row has call gkey 4711, with no new attribute. Today DEST_CALL becomes 4711 and the table is refreshed. With the new lines the passed key is null, so the same selection is read, the same first row is used, DEST_CALL is again 4711 and the refresh still runs. An empty selection in that situation also still throws at get(0), and I leave that alone because the task asks for unchanged behaviour there.

Now take a form opened with "destinationCallGkey" set to 5820 and no source table. Today the key is ignored, the table attribute comes back null, and asking it for the current selection throws before anything is sent. With the new lines DEST_CALL is set to 5820 without touching a selection, and after the submit the refresh is skipped because there is no table. If both are supplied, say 5820 and a table whose selected row holds 4711, the submit carries 5820 and the table is refreshed, so a screen showing the list still picks up the saved values.

The condition for the refresh deserves some care. I test for the presence of the table manager and not for a null controller. A manager that exists but yields no controller is a different situation from a form opened without a table, and today it fails loudly; quietly skipping the refresh there would hide it. Testing the manager keeps the skip limited to the case this feature introduces.

The handling of the point stays out of this. The code following the call still assumes that the form changed PORT_ROUTING_POINT, and moves its value to DEST_POINT whichever way the call was found. The selected row's value also keeps going straight into setFieldChange as it does now, so only the passed key needs a cast to Serializable. A key of an unsuitable type remains the opener's mistake; I see no reason to convert it here. What still has to be checked is whether the base form controller itself copes with being opened without a table, which I expect but cannot settle from these lines.

Tests should pin down four cases: table only, attribute only, both together, and neither. The first must give the selected row's call and one refresh; the second the passed call and no refresh; the third the passed call and one refresh. The last should still fail as it does today, so that a wrongly wired screen is noticed and not submitted without a destination call.

@@ -18,9 +18,17 @@
 
 /**
  * Form controller that submits the destination call and point for the selected carrier service row.
+ * The opener can also pass the destination call itself, see {@link #DEST_CALL_GKEY_ATTRIBUTE}. In that case
+ * neither a source table nor a selection is needed.
  *
  */
 public class CarrierServicesSubPointFormController extends FormController {
+	/**
+	 * Name of the optional form attribute that holds the gkey of the destination call. When it is set, it takes
+	 * precedence over the row selected in the source table.
+	 */
+	public static final String DEST_CALL_GKEY_ATTRIBUTE = "destinationCallGkey";
+
 	/**
 	 * Returns a command that can be used to submit changes to the server.
 	 *
@@ -35,11 +43,17 @@
 				@Override
 				protected FieldChanges getFieldChanges() throws BizViolation {
 					FieldChanges fieldChanges = super.getFieldChanges();
-					// Only the first selected row is used. An empty selection makes get(0) throw,
-					// and a missing attribute throws NullPointerException.
-					List<ValueHolder> selectedVaoList = ((ISharedUiTableManager) getAttribute("sourceTableSharedUiManager")).getCurrentSelection();
-					ValueHolder vh = selectedVaoList.get(0);
-					fieldChanges.setFieldChange(CarrierField.DEST_CALL, vh.getFieldValue(ArgoRefField.CALL_GKEY));
+					Serializable destCallGkey = CarrierServicesSubPointFormController.this.getPassedDestCallGkey();
+					if (destCallGkey != null) {
+						// The opener named the call, so the selection does not matter.
+						fieldChanges.setFieldChange(CarrierField.DEST_CALL, destCallGkey);
+					} else {
+						// Only the first selected row is used. An empty selection makes get(0) throw,
+						// and a missing table attribute throws NullPointerException.
+						List<ValueHolder> selectedVaoList = ((ISharedUiTableManager) getAttribute("sourceTableSharedUiManager")).getCurrentSelection();
+						ValueHolder vh = selectedVaoList.get(0);
+						fieldChanges.setFieldChange(CarrierField.DEST_CALL, vh.getFieldValue(ArgoRefField.CALL_GKEY));
+					}
 				    // This assumes the form changed PORT_ROUTING_POINT. Its value moves to
 				    // DEST_POINT, and the GUI-only metafield is then removed so it is not
 				    // submitted.
@@ -49,7 +63,7 @@
 				}
 
 				/**
-				 * Refreshes the parent table after the submit.
+				 * Refreshes the parent table, if there is one, after the submit.
 				 *
 				 * @param inOutBizResponse biz response
 				 * @param inEntityName     entity class name
@@ -61,9 +75,11 @@
 																	FieldChanges inOutFieldChanges) {
 					super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
 					// Refresh runs after the base handling so the parent table shows the newly
-					// saved destination call and point.
-					ITableController parentTableController = CarrierServicesSubPointFormController.this.getParentTableController();
-					parentTableController.refresh();
+					// saved destination call and point. Without a parent table there is nothing to refresh.
+					if (CarrierServicesSubPointFormController.this.hasParentTable()) {
+						ITableController parentTableController = CarrierServicesSubPointFormController.this.getParentTableController();
+						parentTableController.refresh();
+					}
 				}
 			};
 	}
@@ -71,10 +87,28 @@
 	/**
 	 * Gets the parent table manager.
 	 *
-	 * @return table manager.
+	 * @return table manager, or null if the form was opened without a source table.
 	 */
 	private ISharedUiTableManager getParentTable() {
 		return (ISharedUiTableManager) this.getAttribute("sourceTableSharedUiManager");
+	}
+
+	/**
+	 * Tells whether the form was opened from a source table.
+	 *
+	 * @return true if there is a parent table.
+	 */
+	private boolean hasParentTable() {
+		return getParentTable() != null;
+	}
+
+	/**
+	 * Gets the destination call passed by the opener of the form.
+	 *
+	 * @return call gkey, or null if the call has to come from the selected row.
+	 */
+	private Serializable getPassedDestCallGkey() {
+		return (Serializable) this.getAttribute(DEST_CALL_GKEY_ATTRIBUTE);
 	}
 
 	/**
